Every button in the futsal bottom bar is set up by the same handful of statements, written out again for each of the eight buttons across the left, center and right groups. What is specific to a button, its picture and its action, gets lost in that repetition, and a slip such as attaching one button's action to another is easy to make and hard to spot. Please have the common setup stated once. The bar must look and behave exactly as it does today: same buttons, order, spacing, popup indicators, and short and long click actions.

Each of the three methods that fill a sub-toolbar repeats one recipe. It constructs a ToolbarButton with the current context and ToolbarButton.ButtonPosition.Bottom, gives it the group's lp, attaches a click listener and adds it to the group's layout. That is four statements per button, and there are eight buttons: two on the left, four in the center, two on the right. Only the drawable, the listener, the target layout and the field that holds the result really vary.

The cost is mostly in reading and in safe editing. The button field is named in all four statements, so adding a button by copying a neighbour means changing the name in every one of them. If the name is missed in the setOnClickListener line, the code still compiles, the neighbour's action is overwritten and the new button does nothing when pressed. The two timeout buttons and mMatchPauseBtn all use btn_matchtimer_pause_middle, so the picture gives no help in noticing a mix-up between them.

I want a single private method, AddButton, that takes the sub-toolbar, the layout params, the drawable id and the click listener, performs the four steps and returns the button. Each field is then assigned from one call, and picture and action sit side by side on one line. Returning the button matters because the fields still have to be filled for the rest of the class, and because some buttons need further setup after the common part.

Three buttons have that further setup: mTeamAGotScoreBtn, mNextPeriodBtn and mTeamBGotScoreBtn get an upward popup indicator and a long-click listener. I could pass the long-click listener as a fifth argument and treat null as having no popup, but then five of the eight calls would carry a bare null and the method would need a branch. Leaving those two statements at the three places keeps the exception visible where it applies, and the existing remark about which buttons get the indicator stays next to the code it describes.

Another route is a table of drawables and listeners walked in a loop. That does not fit, because each button lands in its own named field and the groups differ in margins and order. I also keep creating lp in each group's method: the left and center groups put buttonspacing on the left side and the right group puts it on the right, so that choice belongs to the group. The one instance is still shared by all buttons of a group, as it is now.

One ordering detail shifts. Today SetPopupIndicatorPosition and setOnLongClickListener run before addView; afterwards they run once the button is already in its sub-toolbar. The sub-toolbars are filled while the bar itself is being built, so nothing should have been measured or drawn by then, and the setter probably only records a position. It is still worth a quick check that SetPopupIndicatorPosition does not depend on the button having no parent.

Two buttons traced through show the equivalence. For mMatchPauseBtn, the present lines yield a bottom button with btn_matchtimer_pause_middle, the center group's lp and mMatchPauseBtnClick, added third after mNextPeriodBtn and mMatchStartBtn. The new call passes those same values and is also the third one made on mCenterToolbar, so the button ends up at the same index. For mTeamBGotScoreBtn, both forms give btn_score_add_middle, mTeamBGotScoreBtnClick, the Up indicator and mTeamBGotScoreBtnLongClick, placed after mTeamBTimeoutBtn and so outermost on the right.

Nothing changes for the scoreboard view that creates this bar with its own context and itself as arguments, since the constructor's signature is untouched and AddButton is private. A test worth having would build the bar, check child counts of 2, 4 and 2 in the three groups, and click each child in turn to confirm that it reaches its own action. It should also long-press the three popup buttons and confirm that the remaining five have no long-click handling.

@@ -105,6 +105,19 @@
 		addView(mRightToolbar);
 	}
     
+	/**
+	 * Creates a bottom-bar button with the given picture and click action and appends it to the
+	 * sub-toolbar, so the order of the calls is the left-to-right order of the buttons.
+	 */
+	private ToolbarButton AddButton(LinearLayout pToolbar, LayoutParams pLayoutParams, int pDrawableId, OnClickListener pClickListener)
+	{
+		ToolbarButton button = new ToolbarButton(getContext(), ToolbarButton.ButtonPosition.Bottom, pDrawableId);
+		button.setLayoutParams(pLayoutParams);
+		button.setOnClickListener(pClickListener);
+		pToolbar.addView(button);
+		return button;
+	}
+	
 	private void CreateLeftToolbar()
 	{
 		mLeftToolbar = new LinearLayout(getContext());
@@ -120,20 +133,14 @@
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp.setMargins(buttonspacing, 0, 0, 0);
 		
-		mTeamAGotScoreBtn = new ToolbarButton(getContext(), ToolbarButton.ButtonPosition.Bottom, R.drawable.btn_score_add_middle);
-		mTeamAGotScoreBtn.setLayoutParams(lp);
+		mTeamAGotScoreBtn = AddButton(mLeftToolbar, lp, R.drawable.btn_score_add_middle, mTeamAGotScoreBtnClick);
 		// In all three groups, only the buttons that have a long-click popup get the upward
 		// indicator.
 		mTeamAGotScoreBtn.SetPopupIndicatorPosition(ToolbarButton.PopupIndicatorPosition.Up);
-		mTeamAGotScoreBtn.setOnClickListener(mTeamAGotScoreBtnClick);
 		mTeamAGotScoreBtn.setOnLongClickListener(mTeamAGotScoreBtnLongClick);
-		mLeftToolbar.addView(mTeamAGotScoreBtn);
 		
 		// The timeout button reuses the match-timer pause drawable.
-		mTeamATimeoutBtn = new ToolbarButton(getContext(), ToolbarButton.ButtonPosition.Bottom, R.drawable.btn_matchtimer_pause_middle);
-		mTeamATimeoutBtn.setLayoutParams(lp);
-		mTeamATimeoutBtn.setOnClickListener(mTeamATimeoutBtnClick);
-		mLeftToolbar.addView(mTeamATimeoutBtn);
+		mTeamATimeoutBtn = AddButton(mLeftToolbar, lp, R.drawable.btn_matchtimer_pause_middle, mTeamATimeoutBtnClick);
 	}
 	
 	private void CreateCenterToolbar()
@@ -148,27 +155,13 @@
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp.setMargins(buttonspacing, 0, 0, 0);
 		
-		mNextPeriodBtn = new ToolbarButton(getContext(), ToolbarButton.ButtonPosition.Bottom, R.drawable.btn_period_next_middle);
-		mNextPeriodBtn.setLayoutParams(lp);
+		mNextPeriodBtn = AddButton(mCenterToolbar, lp, R.drawable.btn_period_next_middle, mNextPeriodBtnClick);
 		mNextPeriodBtn.SetPopupIndicatorPosition(ToolbarButton.PopupIndicatorPosition.Up);
-		mNextPeriodBtn.setOnClickListener(mNextPeriodBtnClick);
 		mNextPeriodBtn.setOnLongClickListener(mNextPeriodBtnLongClick);
-		mCenterToolbar.addView(mNextPeriodBtn);
-		
-		mMatchStartBtn = new ToolbarButton(getContext(), ToolbarButton.ButtonPosition.Bottom, R.drawable.btn_matchtimer_start_middle);
-		mMatchStartBtn.setLayoutParams(lp);
-		mMatchStartBtn.setOnClickListener(mMatchStartBtnClick);
-		mCenterToolbar.addView(mMatchStartBtn);
-		
-		mMatchPauseBtn = new ToolbarButton(getContext(), ToolbarButton.ButtonPosition.Bottom, R.drawable.btn_matchtimer_pause_middle);
-		mMatchPauseBtn.setLayoutParams(lp);
-		mMatchPauseBtn.setOnClickListener(mMatchPauseBtnClick);
-		mCenterToolbar.addView(mMatchPauseBtn);
-		
-		mMatchStopBtn = new ToolbarButton(getContext(), ToolbarButton.ButtonPosition.Bottom, R.drawable.btn_matchtimer_stop_middle);
-		mMatchStopBtn.setLayoutParams(lp);
-		mMatchStopBtn.setOnClickListener(mMatchStopBtnClick);
-		mCenterToolbar.addView(mMatchStopBtn);
+		
+		mMatchStartBtn = AddButton(mCenterToolbar, lp, R.drawable.btn_matchtimer_start_middle, mMatchStartBtnClick);
+		mMatchPauseBtn = AddButton(mCenterToolbar, lp, R.drawable.btn_matchtimer_pause_middle, mMatchPauseBtnClick);
+		mMatchStopBtn = AddButton(mCenterToolbar, lp, R.drawable.btn_matchtimer_stop_middle, mMatchStopBtnClick);
 	}
 	
 	private void CreateRightToolbar()
@@ -186,17 +179,11 @@
 		
 		// Timeout is added before score, so team B's score button sits outermost, mirroring team
 		// A.
-		mTeamBTimeoutBtn = new ToolbarButton(getContext(), ToolbarButton.ButtonPosition.Bottom, R.drawable.btn_matchtimer_pause_middle);
-		mTeamBTimeoutBtn.setLayoutParams(lp);
-		mTeamBTimeoutBtn.setOnClickListener(mTeamBTimeoutBtnClick);
-		mRightToolbar.addView(mTeamBTimeoutBtn);
-		
-		mTeamBGotScoreBtn = new ToolbarButton(getContext(), ToolbarButton.ButtonPosition.Bottom, R.drawable.btn_score_add_middle);
-		mTeamBGotScoreBtn.setLayoutParams(lp);
+		mTeamBTimeoutBtn = AddButton(mRightToolbar, lp, R.drawable.btn_matchtimer_pause_middle, mTeamBTimeoutBtnClick);
+		
+		mTeamBGotScoreBtn = AddButton(mRightToolbar, lp, R.drawable.btn_score_add_middle, mTeamBGotScoreBtnClick);
 		mTeamBGotScoreBtn.SetPopupIndicatorPosition(ToolbarButton.PopupIndicatorPosition.Up);
-		mTeamBGotScoreBtn.setOnClickListener(mTeamBGotScoreBtnClick);
 		mTeamBGotScoreBtn.setOnLongClickListener(mTeamBGotScoreBtnLongClick);
-		mRightToolbar.addView(mTeamBGotScoreBtn);
 	}
 	
 	/**
